The write queue loses work when a database write fails. The messed flag on a page is cleared as soon as its write is queued. If that write then throws, the task is gone and the page still looks saved, so the change never reaches the database unless the page is edited again. A failure on the worker also stops the rest of that drain, and during cancel() the exception escapes to the caller and the remaining writes are skipped. A failed write should stay in the queue. It should be tried again the next time pages are queued or the queue is cancelled, without replacing newer work for the same target. It should also not stop the other writes or make cancel() throw.

The queue clears a page's messed flag in enqueuePage (and in enqueueFolder for folder pages) before anything reaches the database. From that moment the queue alone remembers that the page needs writing. drain removes a task from pending under the lock and then calls task.execute() outside it. If execute throws, nothing catches it inside drain, so the task is dropped and the page's flag is still false.

This causes two separate problems. The first is the lost write. A later enqueuePage for the same page sees isMessed() return false and queues nothing, so the row stays stale until the user touches that page again. The second is how the exception travels. On the worker thread it escapes drain, so the worker's run probably ends without reaching the tasks behind the failed one. Those tasks are still in pending and depend on the restart that onPostExecute is supposed to do. During cancel(), the drain runs on the calling thread. The activity calls cancel() directly, so a single failing write would throw into it and leave the rest of pending unwritten.

Here is an example. A page at index 2 is messed and its IconRenderTask throws a RuntimeException from the database layer. Today the flag is false, the task has been removed, and the exception leaves drain. A second enqueuePage(page, 2) with no new edits queues nothing, so that write never happens. With the new code, drain catches the exception and stores the task in a separate failed vector. The next enqueuePage call, for any page, puts it back at the front of pending and starts a worker, and the write gets another attempt.

I catch RuntimeException and not Throwable. Database failures arrive as runtime exceptions, and an Error such as running out of memory should not be silently parked for a retry. cancel() still swallows everything from worker.get(), as it does today, so that behaviour stays the same.

One option would be to put the messed flag back on failure. I don't like it. The flag would be written from the worker thread while the UI thread reads it, and the queue's only contact with Page is on the calling thread. It would also need a mapping from task to page that RenderTask probably does not expose. Keeping the failed RenderTask itself is simpler: it already knows its page, folder id and index.

Another option would be to push the failed task straight back into pending from drain. drain keeps looping while pending is not empty, so a write that always fails would spin forever inside one drain. The restart in onPostExecute probably checks for remaining tasks too, so the loop would survive across workers as well. A separate failed list, which drain never reads, makes sure each failed task is tried at most once per external trigger. Those triggers are enqueuePage and cancel, and both are driven by the user, not by a timer. A write that always fails therefore costs one attempt per save, not a busy loop. The failed list is guarded by the pending lock, so the queue still has only one lock to reason about.

Order and de-duplication need care. A failed task is older than anything now in pending, so it goes back at the front to keep the FIFO order. But a newer equal task may already be waiting, because the page was edited again while the old write was running and failing. Putting the stale task back through the replace-in-place logic in enqueue would overwrite that newer task, so the newer one must win. requeueFailedLocked therefore skips any failed task that already has an equal entry in pending. Two equal tasks can also both end up in failed. To handle that, I walk failed from newest to oldest and insert each survivor at index 0. Each older duplicate then finds its newer twin in pending and is skipped, and distinct tasks keep their original relative order.

In enqueuePage the retry runs before the new page is examined. If the page passed in is messed again, its new task is checked against the requeued one through the same indexOfPending search. Assuming equality compares the write target, which is probably how RenderTask.equals works, the new task replaces the old one in place and no duplicate write runs.

To share the search and the worker start between enqueue and the retry path, I pull out two helpers. indexOfPending holds the equality scan that enqueue already has. startWorkerLocked holds the "only when none is recorded" start and keeps its comment about drain's loop and the onPostExecute restart. enqueue keeps the same behaviour: replace in place if an equal task is queued, otherwise append, then start a worker if none is recorded. enqueuePage starts a worker only when the retry actually moved something, so an empty failed list costs just a lock, a size check and a clear.

cancel also gives failed writes one more attempt. It first waits for the worker as before, then moves failed tasks back into pending under the lock, then drains on the calling thread. It does not start a worker for this, because the caller is about to drain anyway and cancel is meant to leave no worker recorded. If a write fails again during that final drain, it goes back to failed and cancel returns normally. The queue object stays usable, so a later enqueuePage on the same instance can still retry it. Callers will notice one thing: cancel() no longer throws because of a failing write. The cancel comment and the class header need to say this, and the comment on the new field explains who retries its contents.

The worker field is still read and cleared in cancel outside the lock, as before. That is an existing issue and not part of this work, so I leave it alone. The header's claim that pending has its own lock stays true, and I extend it to cover the failed list.

A test should use a task whose execute throws once and then succeeds. It should check three things: enqueuePage returns normally and the other queued pages are still written; a following enqueuePage or cancel runs the failed write again; and cancel does not throw. A second case should queue a newer equal task while the older one fails, then check that only the newer task remains after the retry.

@@ -2,7 +2,8 @@
  * Queues database writes for pages flagged as messed and runs them away from the calling thread.
  * enqueuePage clears each flag as it queues the page, and also queues messed pages of any folder
  * on that page. pending is guarded by its own lock. At most one QueueWorker is recorded at a time,
- * and it restarts itself while tasks remain.
+ * and it restarts itself while tasks remain. A task whose write throws is kept aside, because its
+ * page no longer looks messed, and is tried again by the next enqueuePage or cancel.
  */
 package com.peldarex.tabletios;
 
@@ -22,13 +23,25 @@
      * another entry.
      */
     Vector pending;
+    /**
+     * Tasks whose write threw, oldest first. drain never retries them itself; the next enqueuePage
+     * or cancel puts them back in front of pending. Guarded by the pending lock.
+     */
+    Vector failed;
 
     public TaskQueue(AppDatabase host) {
         this.host = host;
         this.pending = new Vector();
+        this.failed = new Vector();
     }
 
     public void enqueuePage(Page page, int index) {
+        synchronized(this.pending) {
+            if (this.requeueFailedLocked()) {
+                this.startWorkerLocked();
+            }
+        }
+
         if (page.isMessed()) {
             page.setMessed(false);
             this.enqueue(new IconRenderTask(this, page, index));
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Blocks until the current worker finishes, swallowing anything it throws, then drains the
-     * rest on the calling thread. The cancelled flag stops the worker from restarting.
+     * Blocks until the current worker finishes, swallowing anything it throws, then gives failed
+     * writes one more attempt and drains the rest on the calling thread. A write that fails again
+     * stays in failed instead of being thrown. The cancelled flag stops the worker from restarting.
      */
     public void cancel() {
         this.cancelled = true;
@@ -73,32 +87,63 @@
             this.worker = null;
         }
 
+        synchronized(this.pending) {
+            this.requeueFailedLocked();
+        }
+
         this.drain();
     }
 
     private void enqueue(RenderTask task) {
-        boolean added = false;
         synchronized(this.pending) {
-            for(int i = 0; i < this.pending.size(); ++i) {
-                if (task.equals(this.pending.get(i))) {
-                    this.pending.set(i, task);
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added) {
+            int i = this.indexOfPending(task);
+            if (i >= 0) {
+                this.pending.set(i, task);
+            } else {
                 this.pending.add(task);
             }
 
-            // Only starts a worker when none is recorded; a running one picks the task up through
-            // drain's loop or the restart in onPostExecute.
-            if (this.worker == null) {
-                this.worker = new QueueWorker(this);
-                TaskExecutor.execute(this.worker);
+            this.startWorkerLocked();
+        }
+    }
+
+    private int indexOfPending(RenderTask task) {
+        for(int i = 0; i < this.pending.size(); ++i) {
+            if (task.equals(this.pending.get(i))) {
+                return i;
             }
+        }
 
+        return -1;
+    }
+
+    private void startWorkerLocked() {
+        // Only starts a worker when none is recorded; a running one picks the task up through
+        // drain's loop or the restart in onPostExecute.
+        if (this.worker == null) {
+            this.worker = new QueueWorker(this);
+            TaskExecutor.execute(this.worker);
         }
+    }
+
+    /**
+     * Moves failed tasks back to the front of pending in their original order. A failed task equal
+     * to one already pending, or to a newer failed one, is dropped because the newer task
+     * supersedes it. Returns true if anything was moved. Callers hold the pending lock.
+     */
+    private boolean requeueFailedLocked() {
+        boolean moved = false;
+
+        for(int i = this.failed.size() - 1; i >= 0; --i) {
+            RenderTask task = (RenderTask)this.failed.get(i);
+            if (this.indexOfPending(task) < 0) {
+                this.pending.add(0, task);
+                moved = true;
+            }
+        }
+
+        this.failed.clear();
+        return moved;
     }
 
     final void drain() {
@@ -115,7 +160,15 @@
             }
 
             if (task != null) {
-                task.execute();
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    // The page's messed flag was cleared when it was queued, so dropping the task
+                    // would lose the write; keep it for the next enqueuePage or cancel.
+                    synchronized(this.pending) {
+                        this.failed.add(task);
+                    }
+                }
             }
         }
     }
